Tidy the setup code of the X5 web page screen without changing what it does. Today onCreate mixes the header, the back button, the web settings and the page load in one long run. The step that puts a title into the header is written out twice, and the title extra and progress bar are held as fields although only onCreate and the chrome client need them. We want each concern readable on its own, one place that decides how a title is shown, and comments that match. Titles, back button, progress bar, settings and loading order must stay as they are.

The body of onCreate does several unrelated jobs in a row. It reads the title extra, finds and fills title_tv, dresses left_iv as a back button, finds the progress bar, sets four flags on the WebSettings object, attaches the clients and finally calls loadUrl. None of it is wrong, but the one thing that matters about the order, that loading comes last, is hard to see among view lookups and settings explanations. I want onCreate to read as the sequence and the details to sit in small private methods.

The real duplication is the title. The header text is set with title_tv.setText around FunctionHelper.getNotNullString once for the extra and again for the title that the page reports. Both mean the same thing, show this title in the header, and both must treat a null title alike. If somebody later trims or shortens titles in one spot, the other drifts silently. One method, showHeaderTitle, holds that rule, and both callers go through it.

The second awkward point is the state. The comment on title_msg says it has to be a field because it is read again inside onReceivedTitle. That is not so: an anonymous class can read a local of the enclosing method as long as the local is assigned only once, and title_msg is. The code already uses a lambda for the click listener, so the language level allows this without a final keyword. The same holds for progressBar, which is looked up once and never reassigned. Both become locals, and the misleading comment goes with the field. title_tv stays a field, because showHeaderTitle needs it from two different moments.

I considered turning the chrome client into a named inner class with the title and the progress bar passed to its constructor. That would bring back two fields in another place plus a constructor, only to replace what capture gives for free. I also considered moving just the settings out and leaving the rest, but then the repeated title call would remain, and that is the part most likely to go wrong later. Extracting the header, the settings and the title step is the smallest set that clears up all of it.

Take an intent whose title is 检查单详情, which is what the chat screen passes together with a url. At present the header gets that text, and when the page reports its own title, TextUtils.isEmpty(title_msg) is false and the header is left alone. With the new code bindWebHeader receives 检查单详情 and hands it to showHeaderTitle, and the captured title_msg gives the same false, so the header still reads 检查单详情.

Now take an intent without a title, and a page that calls itself Report. Today title_msg is null, the header is first set to whatever getNotNullString makes of null, probably an empty string, and when Report arrives isEmpty is true and the header changes to Report. Afterwards the same null travels through showHeaderTitle to the same getNotNullString call, and Report follows the same path later. An extra that is present but empty also counts as missing in that check, before and after.

The order needs some care. title_tv must be assigned before any title is shown, so bindWebHeader does the lookup first and calls showHeaderTitle second. The progress bar has to be found before the chrome client is created, since the client captures it. The settings are applied ahead of the clients, and loadUrl stays the last statement, so the comment about the first title and progress callbacks remains true. The four settings keep their values and their relative order, and their explanations move along with them.

The comment at the top of the file describes title_msg as the thing that keeps the title, so it has to be reworded to say that the chrome client captures a local. Nothing that a caller touches changes: the class name and the title and url extras are the same. The method names still have to be checked against BaseActivity, because a private method with the same signature as an inherited accessible one would not compile. I chose specific names, so a clash is unlikely.

A test should pin the visible behaviour rather than the structure. With a title extra, the header shows it and ignores a later page title; with a null or empty extra, the header takes the page title once it arrives. It is also worth checking that the back button is visible and finishes the screen, and that the url extra is loaded only after both clients are attached. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the intent, sets up the header and back button, configures the X5 web view,
- * attaches both clients and then loads the URL. title_msg keeps the title extra, so the chrome
- * client can tell whether to replace the header with the page's title when it arrives. The same
- * client also drives the progress bar.
+ * onCreate reads the intent and runs the setup in order: header and back button, web settings,
+ * both clients, then the URL. The chrome client captures the local title_msg, the title extra, to
+ * tell whether to replace the header with the page's title when it arrives. The same client also
+ * drives the progress bar.
  */
 package io.dcloud.H594625D9.act.web;
 
@@ -27,35 +27,18 @@
  * the page's own title.
  */
 public class X5WebAty extends BaseActivity {
-    private ProgressBar progressBar;
     private TextView title_tv;
-    /**
-     * Read again inside onReceivedTitle, so it has to be a field and not a local.
-     */
-    private String title_msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.xi_hao_web);
-        title_msg = getIntent().getStringExtra("title");
-        title_tv = findViewById(R.id.title_tv);
-        title_tv.setText(FunctionHelper.getNotNullString(title_msg));
-        ImageView left = findViewById(R.id.left_iv);
-        left.setVisibility(View.VISIBLE);
-        left.setImageResource(R.drawable.topbar_back);
-        left.setOnClickListener(v -> finish());
-        progressBar = findViewById(R.id.progressbar);
+        String title_msg = getIntent().getStringExtra("title");
+        bindWebHeader(title_msg);
+        ProgressBar progressBar = findViewById(R.id.progressbar);
 
         WebView webView = findViewById(R.id.webview);
-        WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are on, so pages that need scripts or local storage run.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Wide viewport with overview mode lays a page out at its own width and zooms out to fit
-        // it to the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        applyWebSettings(webView.getSettings());
         // With a plain WebViewClient, links load inside this view and are not handed to another
         // app.
         webView.setWebViewClient(new WebViewClient());
@@ -66,7 +49,7 @@
                 // TextUtils.isEmpty is true for null and for "", so the page title is used when
                 // the extra is missing or empty.
                 if (TextUtils.isEmpty(title_msg)) {
-                    title_tv.setText(FunctionHelper.getNotNullString(s));
+                    showHeaderTitle(s);
                 }
             }
 
@@ -82,4 +65,30 @@
         // reach them.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    private void bindWebHeader(String title) {
+        title_tv = findViewById(R.id.title_tv);
+        showHeaderTitle(title);
+        ImageView left = findViewById(R.id.left_iv);
+        left.setVisibility(View.VISIBLE);
+        left.setImageResource(R.drawable.topbar_back);
+        left.setOnClickListener(v -> finish());
+    }
+
+    private void applyWebSettings(WebSettings settings) {
+        // JavaScript and DOM storage are on, so pages that need scripts or local storage run.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Wide viewport with overview mode lays a page out at its own width and zooms out to fit
+        // it to the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Puts a title into the header, be it the title extra or the page's own title.
+     */
+    private void showHeaderTitle(String title) {
+        title_tv.setText(FunctionHelper.getNotNullString(title));
+    }
 }
